The chat room runner only prints the conversation to the console and always writes its screenshot into a hard-coded target/chat-room.png. Console encodings often garble the Chinese labels and nicknames. The text is also lost once the run scrolls away. The run fails outright when no target folder exists. I want the transcript saved as a UTF-8 file next to the screenshot, both in a folder chosen with -DoutDir (default target), created if missing.

Today the runner builds the room transcript in a StringBuilder called out: the title, the 公告 line, and one line per message, with labels such as "我: ", "[图片] " and "[卡片 …] ". It only hands that builder to System.out.println. It then draws the decor view into a bitmap and writes it with new FileOutputStream("target/chat-room.png"). The path is a literal, and the printed "screenshot: target/chat-room.png" repeats it.

That has three weaknesses, and they share one cause: the runner has no notion of where its output goes. First, the text exists only on stdout, whose encoding depends on the console and the build tool, so the Chinese parts of the transcript can arrive as question marks. The screenshot, by contrast, is kept as a file. Second, FileOutputStream does not create missing folders. Running the class from a working directory without target/, for example from an IDE configured with a different root, throws FileNotFoundException after the whole room has loaded. Third, a caller who wants the results elsewhere has no way to say so.

I resolve an output directory once, from the system property outDir with "target" as the default. This matches how userId and chatId are already read with System.getProperty and a default. If the directory is not there I create it with mkdirs, and I fail with an IllegalStateException naming it if that does not work. Without that, the first open would fail with a less telling message. Both files go into that directory: chat-room.txt, written with an OutputStreamWriter in StandardCharsets.UTF_8 so the encoding no longer depends on the console, and chat-room.png as before. I keep the console print of the transcript, so nothing a user sees today disappears. I add a "transcript: …" line next to the existing "screenshot: …" line. Both print the File's getPath, so with the default on a Unix-like system the screenshot line still reads "screenshot: target/chat-room.png".

I considered separate properties for each file, but one directory is simpler. The file names stay fixed because the class comment already names chat-room.png and people may look for it there. I write out.toString() unchanged, including its leading newline. The file then holds exactly what the console showed, and I don't have to reformat a transcript other tools might compare.

For an example: with no properties and a target folder present, the current code writes target/chat-room.png and prints two blocks. The new code writes the same PNG, plus target/chat-room.txt holding the "== title" block in UTF-8, and prints one extra path line. With -DoutDir=build/room and no such folder, the current code cannot even express the wish. The new code creates build/room and puts both files there. If outDir names an existing regular file, mkdirs returns false and the run stops with "cannot create build/room" rather than a stream error.

The imports need File, OutputStreamWriter, Writer and StandardCharsets, and the class comment has to say where the outputs now go. Since this is a runner rather than a test, the thing to check by hand is that the .txt opens with the nicknames intact.

@@ -8,7 +8,11 @@
 import com.example.mymqttlibrary.R;
 import com.example.mymqttlibrary.mqtt.bean.MqttChatRoomHistoryMsgVos;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.junit.Test;
@@ -20,7 +24,8 @@
  * The chat room's start here, under Robolectric as its host: signs in the user given as -DuserId,
  * opens the room given as -DchatId with MqttChatRvActivity.start (against the running chat API
  * stand-in and broker: stubs/start), waits until the room and its history arrived, prints what the
- * screen shows and saves a screenshot to target/chat-room.png. Not a test: run it by name.
+ * screen shows, saves that text as UTF-8 to chat-room.txt and a screenshot to chat-room.png, both in
+ * the directory given as -DoutDir (target by default, created if missing). Not a test: run it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,12 +47,23 @@
         }
         System.out.println(out);
 
+        File dir = new File(System.getProperty("outDir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir);
+        }
+        File transcript = new File(dir, "chat-room.txt");
+        try (Writer text = new OutputStreamWriter(new FileOutputStream(transcript), StandardCharsets.UTF_8)) {
+            text.write(out.toString());
+        }
+        System.out.println("transcript: " + transcript.getPath());
+
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/chat-room.png")) {
+        File screenshot = new File(dir, "chat-room.png");
+        try (FileOutputStream png = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("screenshot: target/chat-room.png");
+        System.out.println("screenshot: " + screenshot.getPath());
     }
 }
